A voice broadcast row can show the wrong state. If the last related state event has no state, or one the app does not recognise, the broadcast is shown as just started, even when an earlier event says clearly where it stands. The row should then keep the last state that can be read, and count as just started only when there is none.

The code that works out the broadcast's state, whether this device is recording it and whether it is playing should also be separated from building the row, with recording and playing results unchanged.

The state shown on the row comes from `lastState` in `create`. That expression takes the events referencing the starting one, picks the last whose clear type is `VoiceBroadcastState.STATE_EVENT_TYPE`, and only then tries to read its state. The order of these two steps is the problem. The event is chosen by its type alone, so nothing checks that it carries a usable state before the earlier ones are discarded.

The final `?: VoiceBroadcastState.STARTED` then covers two different situations. One is the case the comment describes, where there is no later state event and the broadcast really has just started. The other is a last event that exists but yields nothing: its clear content is null, its `state` entry is absent or not a string, or the value is one that `fromValue` does not know. I infer from the elvis operator that `fromValue` returns null for a missing or unknown value, which should be confirmed in its declaration. In the second situation `STARTED` is a poor guess, because earlier events may already have said something more precise.

Take a broadcast with two referencing state events in list order, the first with the state "paused" and the second with empty content. I assume here that "paused" is a value `fromValue` recognises. Today `lastOrNull` selects the second event, the lookup of `state` gives null, and `lastState` becomes `STARTED`, so a paused broadcast is presented as just started. With the new order, the second event produces no state and is dropped, the first one remains, and the row receives the paused state. If both events are readable, for example "paused" followed by "resumed", the last one wins in both versions.

The fix is to read the state of every matching event first, drop the nulls with `mapNotNull`, and take the last of what remains. Adding a readability test to the `lastOrNull` predicate would also work, but it would parse the chosen event twice, once to test it and once to get the value. Filtering by type and then mapping states the rule directly: the latest readable state counts. It costs a parse of each state event instead of one, which should be negligible for the number of state changes a broadcast is likely to have.

I keep list order as the meaning of "last". The present comment says so explicitly, and sorting by a timestamp would be a different decision with its own consequences. I also keep `STARTED` as the result when no readable state is left. That is right for a broadcast with no later events, and it remains the only sensible answer when every later event is unreadable, because the starting event itself has already been checked to have that state.

That check on the starting event reads the same `state` key in nearly the same way as the related events do. One goes through `orEmpty()` and the other through a safe call, but both end in `as? String` and `fromValue`. I give this a single helper, `readState`, which takes nullable content. For null content, the old check looked up `state` in an empty map and got null, and the helper also passes null to `fromValue`. The decision to return null for anything other than a starting event is therefore the same as before. The helper's parameter is a plain map type, so no new import is needed.

Fixing only the state chain would leave `create` answering three separate questions inline before it can fill in the attributes: where the broadcast stands, whether this device is recording it, and whether the player is playing it. Each comes with its own explanatory comment, and together they hide the assembly of the row. I move each question into a private function and turn its comment into that function's documentation. `create` then reads as the check on the event, the identity of the broadcast, and the attributes.

The recording conditions move without a change of meaning. `isRecordedHere` still requires the sender to be the session's user, the recorder's current broadcast to equal this one, and the recording state to differ from `Idle`, in that order. The parameter `voiceBroadcast` is non-null, so a null recorder still makes the middle comparison false, and the access to `recordingState` after it still relies on the same smart cast. `isPlayedNow` keeps both comparisons with the player as they are. I choose names that differ from the local `isRecording` and the `isPlaying` argument, so that a call is never confused with a value.

Callers need no adjustment. `MessageItemFactory` calls `create` with the params, the highlight flag and the attributes, and that signature stays as it is. The one difference it can observe is the state carried by the row when the last state event is unreadable. The file header and the class documentation both describe how the state is found, so both should mention that unreadable events are passed over.

A test should pin down the state order above all: a readable event followed by one with no state must give the readable state, and two readable events must give the second. It should also cover an unknown state string in the last position, a list where no event is readable, and an empty list, with the last two both giving `STARTED`. For the moved checks, one case with a null recorder and one with an idle recorder holding this broadcast would show that neither counts as recording.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of a voice broadcast from its starting state event. It reads the latest state
- * from the related state events and checks whether this device is recording the broadcast or the
- * player is playing it. From that it picks the recording row or the listening row. The broadcast
+ * from the related state events, passing over those whose state it cannot read. It also checks
+ * whether this device is recording the broadcast or the player is playing it, and from that it
+ * picks the recording row or the listening row. The broadcast
  * is identified by the starting event's id and its room, and both the recorder and the player are
  * compared against that pair. The message attributes come from the caller and pass through to
  * whichever row is built.
@@ -30,7 +31,8 @@
 /**
  * Builds the row of a voice broadcast, from the state event that started it: the user's own one,
  * recorded on this device, can be paused, resumed and stopped; the others can be played. The later
- * state events of the broadcast tell where it stands; they show no row of their own.
+ * state events of the broadcast tell where it stands, the last one with a readable state being the
+ * one that counts; they show no row of their own.
  */
 class VoiceBroadcastItemFactory @Inject constructor(
         private val session: Session2,
@@ -46,35 +48,18 @@
 
     fun create(params: TimelineItemFactoryParams, highlight: Boolean, attributes: AbsMessageItem.Attributes): EpoxyModel<*>? {
         val event = params.event
-        val content = event.root.getClearContent().orEmpty()
         // Only the event that started the broadcast has a row.
-        if (VoiceBroadcastState.fromValue(content["state"] as? String) != VoiceBroadcastState.STARTED) return null
+        if (readState(event.root.getClearContent()) != VoiceBroadcastState.STARTED) return null
         val voiceBroadcast = VoiceBroadcast(voiceBroadcastId = event.eventId, roomId = event.roomId)
-        // The state is the last state event, in list order, among the events referencing this one;
-        // with none, the broadcast is taken as just started.
-        val lastState = params.relatedEvents
-                .relatedTo(event.eventId, RelationType.REFERENCE)
-                .lastOrNull { it.root.getClearType() == VoiceBroadcastState.STATE_EVENT_TYPE }
-                ?.let { VoiceBroadcastState.fromValue(it.root.getClearContent()?.get("state") as? String) }
-                ?: VoiceBroadcastState.STARTED
-        // Recording needs three things: the user sent the broadcast, this device has a recorder
-        // whose current broadcast is this one, and the recorder is not idle. Without a recorder
-        // the middle test is false, so the row is for listening.
-        val isRecording = event.root.senderId == session.myUserId &&
-                voiceBroadcastRecorder?.currentVoiceBroadcast == voiceBroadcast &&
-                voiceBroadcastRecorder.recordingState != VoiceBroadcastRecorder.State.Idle
-        // Playing is shown only while the shared player holds this broadcast and is in the playing
-        // state; any other player state counts as not playing.
-        val isPlaying = voiceBroadcastPlayer.currentVoiceBroadcast == voiceBroadcast &&
-                voiceBroadcastPlayer.playingState == VoiceBroadcastPlayer.State.PLAYING
+        val isRecording = isRecordedHere(voiceBroadcast, event.root.senderId)
         val voiceBroadcastAttributes = AbsMessageVoiceBroadcastItem.Attributes(
                 voiceBroadcast = voiceBroadcast,
-                voiceBroadcastState = lastState,
+                voiceBroadcastState = latestState(params),
                 broadcasterName = event.senderInfo.disambiguatedDisplayName,
                 roomItem = session.roomService().getRoomSummary(event.roomId)?.toMatrixItem(),
                 avatarRenderer = attributes.avatarRenderer,
                 isRecording = isRecording,
-                isPlaying = isPlaying,
+                isPlaying = isPlayedNow(voiceBroadcast),
                 callback = params.callback
         )
         // A broadcast the user sent but this device is not recording, such as one sent from
@@ -93,4 +78,43 @@
                     .leftGuideline(avatarSizeProvider.leftGuideline)
         }
     }
+
+    /**
+     * The last readable state, in list order, among the state events referencing the starting one.
+     * An event whose state is missing or unknown is passed over, so that it does not hide the ones
+     * before it; with none left, the broadcast is taken as just started.
+     */
+    private fun latestState(params: TimelineItemFactoryParams): VoiceBroadcastState {
+        return params.relatedEvents
+                .relatedTo(params.event.eventId, RelationType.REFERENCE)
+                .filter { it.root.getClearType() == VoiceBroadcastState.STATE_EVENT_TYPE }
+                .mapNotNull { readState(it.root.getClearContent()) }
+                .lastOrNull()
+                ?: VoiceBroadcastState.STARTED
+    }
+
+    /** The state held by the content of a state event, null where it is missing or unknown. */
+    private fun readState(content: Map<String, Any?>?): VoiceBroadcastState? {
+        return VoiceBroadcastState.fromValue(content?.get("state") as? String)
+    }
+
+    /**
+     * Recording needs three things: the user sent the broadcast, this device has a recorder whose
+     * current broadcast is this one, and the recorder is not idle. Without a recorder the middle
+     * test is false, so the row is for listening.
+     */
+    private fun isRecordedHere(voiceBroadcast: VoiceBroadcast, senderId: String?): Boolean {
+        return senderId == session.myUserId &&
+                voiceBroadcastRecorder?.currentVoiceBroadcast == voiceBroadcast &&
+                voiceBroadcastRecorder.recordingState != VoiceBroadcastRecorder.State.Idle
+    }
+
+    /**
+     * Playing is shown only while the shared player holds this broadcast and is in the playing
+     * state; any other player state counts as not playing.
+     */
+    private fun isPlayedNow(voiceBroadcast: VoiceBroadcast): Boolean {
+        return voiceBroadcastPlayer.currentVoiceBroadcast == voiceBroadcast &&
+                voiceBroadcastPlayer.playingState == VoiceBroadcastPlayer.State.PLAYING
+    }
 }
